The games page always lists every mode under both section titles, so someone who only wants to see what is coming soon has to scroll past all the available modes first. Tapping a section title should hide the modes under it, and tapping it again should bring them back. Each title should carry an arrow that tells whether its section is open. All sections start open, so the page first shows the same titles and modes as today. Modes still to come must stay dimmed, including after their section has been closed and reopened.

At present the adapter ties each row directly to an item. getItemCount returns sections.items.size, and both getItemViewType and onBindViewHolder read sections.items[position]. The header branch of the bind only sets the text of name, so a title does nothing when tapped. Hiding part of the list therefore needs a layer between a row's position and an item's index, and all three methods have to go through it.

I keep two pieces of state. collapsedHeaders holds the item indices of the closed headers, and shownItems lists the item indices that currently have a row. findShownItems walks the items in order, lets each header decide whether the modes after it are hidden, and always keeps the headers themselves. Because both structures hold item indices, closing one section never invalidates what is remembered about another.

Take five items: a header, modes A and B, a coming-soon header and mode C. Today the count is always 5, and position 1 is mode A with view type 1. With everything open, shownItems is [0, 1, 2, 3, 4], which gives the same answers. After a tap on the first title it is [0, 3, 4], so the count is 3, and position 1 resolves to item 3, the coming-soon header, with view type 0. A second tap restores the full list.

A simpler approach would be to keep every row and set hidden ones to GONE, but the RecyclerView would still count and lay out those rows, and their padding and positions would need special care. Filtering the items inside GameModeSections would put view state into the model. Recomputing the shown indices on every call would also work, but getItemCount is called often, so I store the list and rebuild it only on a toggle. That is safe as far as the sections object goes: the activity builds the GameModeSections inline in the constructor call and keeps no reference to it. I still have to check that the two mode lists it passes in are not modified later.

The click listener captures the header's item index instead of its row position. A row position can go stale when the other section opens or closes, because a header that merely moves is not bound again. toggleSection looks up the current row with indexOf, which always succeeds because headers are never filtered out. It then reports a change on the title, so the arrow is redrawn, and an insertion or removal directly below it. A header with no modes gives a difference of 0, so only its arrow changes.

Dimming needs attention, because the present code sets holder.row.alpha to 0.5f for a coming-soon mode. RecyclerView's default item animator fades inserted rows in by animating that same property up to 1. If mode C were hidden and shown again, its row would be bound at 0.5 and then finish the animation at full opacity. Setting the alpha on icon, name and description instead looks the same and leaves the row's own alpha to the animator. It is still set on every mode bind, so a recycled dimmed row recovers.

For the arrow I use the platform's arrow_up_float and arrow_down_float as an end drawable on name, which avoids a new resource and leaves the header's layout as it is. View types keep header and mode holders apart, so a mode row never inherits a title's click listener or arrow. A spoken open or closed state for screen readers would need new translated strings, so I leave that out. Closed sections are not saved either: a new adapter starts with everything open.

Tests should pin the count and view types for the five-item example when fully open, after closing each section, and after closing both, where only the two titles remain. They should also cover a title without modes, and check that a coming-soon mode's views have alpha 0.5 once the reopening animation has finished. If the activity translates row positions into items itself, that code would have to be checked too, since the two can now differ.

@@ -2,7 +2,8 @@
  * Shows GameModeSections.items in a RecyclerView, with rows built in code rather than inflated
  * from a layout. getItemViewType marks headers as 0 and modes as 1. onCreateViewHolder uses that
  * number to decide which children a row gets. onBindViewHolder then fills those children from the
- * item at the same position.
+ * item that the row shows. Tapping a header hides or shows the modes under it, so a row's position
+ * can differ from its item's index.
  */
 package app.gamemodes
 
@@ -21,13 +22,41 @@
 class GameModeSectionsAdapter(private val sections: GameModeSections) : RecyclerView.Adapter<GameModeSectionsAdapter.Holder>() {
     class Holder(val row: LinearLayout, val icon: ImageView, val name: TextView, val description: TextView) : RecyclerView.ViewHolder(row)
 
-    override fun getItemCount(): Int = sections.items.size
+    /** Indices in sections.items of the headers whose modes are hidden. */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /** For each row, the index in sections.items of the item it shows. */
+    private var shownItems = findShownItems()
+
+    /** Headers are always shown; a mode is hidden while the last header before it is collapsed. */
+    private fun findShownItems(): List<Int> {
+        var collapsed = false
+        return sections.items.indices.filter { index ->
+            val isHeader = sections.items[index] is GameModeSections.Header
+            if (isHeader) collapsed = index in collapsedHeaders
+            isHeader || !collapsed
+        }
+    }
+
+    /** Takes the header's index in sections.items, which stays valid when rows move. */
+    private fun toggleSection(header: Int) {
+        val oldSize = shownItems.size
+        if (!collapsedHeaders.add(header)) collapsedHeaders.remove(header)
+        shownItems = findShownItems()
+        val row = shownItems.indexOf(header)
+        val added = shownItems.size - oldSize
+        notifyItemChanged(row)
+        if (added > 0) notifyItemRangeInserted(row + 1, added)
+        if (added < 0) notifyItemRangeRemoved(row + 1, -added)
+    }
+
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * onCreateViewHolder checks for exactly 1 to add the icon and description, so any other number
      * here builds a header row.
      */
-    override fun getItemViewType(position: Int): Int = if (sections.items[position] is GameModeSections.Header) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (sections.items[shownItems[position]] is GameModeSections.Header) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val context = parent.context
@@ -44,7 +73,7 @@
         val name = TextView(context)
         val description = TextView(context)
         // Only a mode row gets the 96x96 icon and the description. A header's holder still carries
-        // both views, but they are never attached, so binding a header sets only name.
+        // both views, but they are never attached, so binding a header leaves them alone.
         if (viewType == 1) row.addView(icon, LinearLayout.LayoutParams(96, 96))
         texts.addView(name)
         if (viewType == 1) texts.addView(description)
@@ -55,16 +84,23 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        when (val item = sections.items[position]) {
-            is GameModeSections.Header ->
+        val index = shownItems[position]
+        when (val item = sections.items[index]) {
+            is GameModeSections.Header -> {
                 holder.name.setText(if (item.comingSoon) R.string.check_out_games_coming_soon else R.string.check_out_games_available)
+                val arrow = if (index in collapsedHeaders) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                holder.row.setOnClickListener { toggleSection(index) }
+            }
             is GameModeSections.Mode -> {
                 holder.icon.setImageResource(item.gameMode.iconResId)
                 holder.name.setText(item.gameMode.nameResId)
                 holder.description.setText(item.gameMode.mobileDescription)
                 // Alpha is set on every mode bind, so a recycled row that was dimmed goes back to
-                // full opacity for an available mode.
-                holder.row.alpha = if (item.comingSoon) 0.5f else 1f
+                // full opacity for an available mode. It is set on the children because the default
+                // item animator leaves the row's own alpha at 1 after fading in a reopened section.
+                val alpha = if (item.comingSoon) 0.5f else 1f
+                listOf(holder.icon, holder.name, holder.description).forEach { it.alpha = alpha }
             }
         }
     }
